The report SDK can only tell whether the device is online at all. It cannot say what kind of connection is active. Reports cannot record whether the user is on Wi-Fi or cellular, or which cellular generation. Callers also cannot hold back heavier uploads until Wi-Fi is available.

The shared helpers should expose two things, alongside the existing online check:
- a short, stable label for the current connection: wifi, 2g, 3g, 4g, other cellular, another transport, or none;
- a simple yes/no for "connected over Wi-Fi".

The existing online check must keep behaving exactly as it does today.

Today the only network helper is isNetworkAvailable. It returns false for a null context. Otherwise it asks the ConnectivityManager for the active NetworkInfo and returns true only when that info exists and isConnected() is true. Everything else the NetworkInfo knows is thrown away, including its transport type and, for cellular, its subtype. A reporting SDK usually wants at least the connection class as an event attribute. It may also want to gate bulk sends on Wi-Fi. Right now every caller would have to repeat the ConnectivityManager lookup and its null checks to get that.

The lookup that isNetworkAvailable already does is the right base. So I pull it into one private helper, getConnectedNetwork. It returns the active NetworkInfo only when it is connected, and null in every other case: null context, missing ConnectivityManager, no active network, or a network that exists but is not connected. isNetworkAvailable then becomes "helper result is not null". That is the same truth table it has now.

The only caller of isNetworkAvailable is in EventManager, which passes ReportSdk.getContext(). It keeps getting identical answers, including false when the context is still null before init.

On top of the helper I add two public methods. isWifiConnected is true only when a connected network exists and its getType() equals ConnectivityManager.TYPE_WIFI. getNetworkType returns a string label:
- "none" when the helper gives null;
- "wifi" for TYPE_WIFI;
- a generation label for TYPE_MOBILE;
- "other" for any other transport, such as ethernet or bluetooth tethering.

I would rather not lump those other transports in with cellular, since a consumer gating on cost would then misread them.

For cellular, the generation comes from NetworkInfo.getSubtype(), matched against TelephonyManager.NETWORK_TYPE_* constants. That needs a new import of android.telephony.TelephonyManager. Reading only the constants needs no permission beyond the network-state access that getActiveNetworkInfo already relies on.

I deliberately use only constants that have existed since early API levels:
- GPRS, EDGE, CDMA, 1xRTT and IDEN map to "2g";
- UMTS, the EVDO variants, HSDPA, HSUPA, HSPA, EHRPD and HSPAP map to "3g";
- LTE maps to "4g".

Anything else falls back to "mobile". That covers unknown subtypes, newer radio types and NETWORK_TYPE_UNKNOWN. I avoid constants such as NR or TD_SCDMA because they would raise the minimum API the library compiles against. The "mobile" fallback keeps those devices correctly classified as cellular without guessing a generation.

The labels are exposed as public static final String constants next to the other constants. Callers can then compare against NETWORK_WIFI and the rest instead of retyping literals. Because they are compile-time constants, they also work directly in a switch on the result.

I considered returning an int or an enum instead of strings. The SDK's other helpers trade in strings: preferences are strings, and ids come from randomString. These labels are likely to end up as report fields, so a short lowercase string is the most direct fit. These values are new, so no stored format or server contract is affected.

I also considered using the newer NetworkCapabilities API instead of NetworkInfo. It has no direct notion of cellular generation, and it needs a higher API level than the file's current calls. It would also change how isNetworkAvailable decides connectivity, which I want to leave untouched. Staying with NetworkInfo keeps all three helpers consistent with each other.

A few examples check the new code:
- A phone on LTE with Wi-Fi off: isNetworkAvailable returns true, exactly as before. getNetworkType returns "4g" and isWifiConnected returns false.
- The same phone on a Wi-Fi network: isNetworkAvailable is still true, getNetworkType is "wifi" and isWifiConnected is true.
- With airplane mode on, getActiveNetworkInfo yields null. isNetworkAvailable is false as before, getNetworkType is "none" and isWifiConnected is false.
- A null context gives false, "none" and false without touching any system service.

Edge cases mostly concern the "connecting" state. If getActiveNetworkInfo returns an info whose isConnected() is false, today's code returns false. The helper treats that info as absent, so all three methods agree the device is offline and report "none". getNetworkType never returns a transport label for a network that isNetworkAvailable would call unavailable. I also update the class comment so it lists network state among the SDK's helpers.

A test should pin down three things. First, isNetworkAvailable returns the same value as before for null context, null info, disconnected info and connected info. Second, getNetworkType maps TYPE_WIFI to "wifi", and TYPE_MOBILE with NETWORK_TYPE_EDGE, HSPA and LTE to "2g", "3g" and "4g". An unlisted subtype should give "mobile" and a non-mobile, non-Wi-Fi type should give "other". Third, isWifiConnected is false whenever getNetworkType is anything but "wifi". A shadowed or mocked ConnectivityManager returning crafted NetworkInfo objects is enough for all of this.

@@ -3,19 +3,28 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import java.security.SecureRandom;
 import java.util.List;
 
 /**
- * Common helpers of the report SDK: its preferences, its log and a few calculations.
+ * Common helpers of the report SDK: its preferences, its log, network state and a few calculations.
  */
 public class AppUtils {
     private static final String TAG = "inno_report";
     private static final String PREFS = "inno_report";
     private static final String CHARS = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    public static final String NETWORK_NONE = "none";
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_2G = "2g";
+    public static final String NETWORK_3G = "3g";
+    public static final String NETWORK_4G = "4g";
+    public static final String NETWORK_MOBILE = "mobile";
+    public static final String NETWORK_OTHER = "other";
 
     /**
      * Set from TrackerConfig.isDebug by ReportSdk.init; turns on debug logs and full stack traces.
@@ -82,11 +91,70 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
+        return getConnectedNetwork(context) != null;
+    }
+
+    /**
+     * Whether the current connection is Wi-Fi; false when offline.
+     */
+    public static boolean isWifiConnected(Context context) {
+        NetworkInfo info = getConnectedNetwork(context);
+        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Label of the current connection: wifi, 2g, 3g, 4g, mobile for another cellular
+     * generation, other for any other transport, none when offline.
+     */
+    public static String getNetworkType(Context context) {
+        NetworkInfo info = getConnectedNetwork(context);
+        if (info == null) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return mobileGeneration(info.getSubtype());
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    private static String mobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            default:
+                return NETWORK_MOBILE;
+        }
+    }
+
+    /**
+     * The active network if it is connected, otherwise null.
+     */
+    private static NetworkInfo getConnectedNetwork(Context context) {
         if (context == null) {
-            return false;
+            return null;
         }
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm != null ? cm.getActiveNetworkInfo() : null;
-        return info != null && info.isConnected();
+        return info != null && info.isConnected() ? info : null;
     }
 }
